The saved-videos list lets users play, share or delete a clip, but there is no way to rename one. Output files keep whatever name they were saved with, so users who want a meaningful name must use a separate file manager. After that, the list and the media library fall out of step. A long press on a video's name should let the user type a new name. The name should be checked before anything is touched, and the clip should keep its extension. The row and the system media index should then show the new name.

The adapter binds one bare file name per row and turns taps on three views into actions. Share builds a chooser. Delete removes the file through CommonMethods.deleteFile and then calls removeItem. A tap on the name opens the file in a player. Every action builds its path the same way, as FILE_PATH plus the name held at the clicked position in VideoValues, and that list is the activity's own list, not a copy. Renaming has no path at all. The holder already has an onLongClick that forwards to the ClickListener with isLongClick set to true, and each branch of the bound listener checks for !isLongClick. But the constructor only calls setOnClickListener on the three views, so a long press never reaches the holder. The long-press half of the design exists but does nothing.

That unused long-press route is the natural place for rename. It sits on the name view, which is what the user wants to change, and it does not compete with a plain tap, which keeps playing the video. I will register the holder as long-click listener on videonameLBL only. Share and delete stay tap-only, as they are now. In the bound listener, the video_name branch gains an else for the long-press case that opens a rename dialog. I also update the comments that describe what the views forward, plus the file header and the VideoValues note about the shared list, so they mention long presses and that a rename rewrites an entry in the caller's list.

For the dialog I use the platform AlertDialog with a single-line EditText as its view. That needs only framework classes: android.app.AlertDialog, DialogInterface, EditText, InputType, EditorInfo, KeyEvent and WindowManager. I avoid the appcompat dialog because the file does not use it yet. The field is prefilled with the name minus its extension and the text is selected, so typing replaces it in one go. The extension is the part from the last dot, and only when that dot is not the first character. So "clip.mp4" offers "clip", and a dotfile like ".hidden" offers the whole name with an empty extension.

A plain positive button would close the dialog as soon as it is tapped, even when the name is bad. The user would then have to long-press again and retype. So I create the dialog with a null positive listener, and in an OnShowListener I attach my own View.OnClickListener to the BUTTON_POSITIVE button. That handler dismisses only when the rename logic says the dialog may close. The keyboard's Done action is routed to the same button through performClick, so Enter and the button behave the same way. The soft input is asked to show when the window exists, because a rename dialog without a keyboard is pointless.

The rename logic returns a boolean that means "close the dialog", not "renamed". A name the user can fix returns false and keeps the dialog open: empty after trimming, equal to the extension alone, containing one of the characters in the new INVALID_NAME_CHARS field, or clashing with an existing file. Cases the user cannot fix return true after a toast. Those are the old entry having left the list, the old file being gone, and File.renameTo failing. Leaving the dialog up in those cases would only invite the same failure again. If the new name equals the old one, the dialog closes quietly and the file is not touched.

The extension is kept unless the user typed it. If the typed base already ends with the old extension, compared ignoring case, it is used as typed. Otherwise the extension is appended. With the old name "clip.mp4", typing "holiday" gives "holiday.mp4", and typing "holiday.MP4" gives "holiday.MP4". Today both presses do nothing at all. I only check the ending, not whether the user typed some other extension, because "trip.part1" is a legitimate base name and would become "trip.part1.mp4".

Rejecting the slash matters beyond neatness. FILE_PATH plus a name containing "/" would point into a subfolder or outside the app's folder, and renameTo could move the file somewhere the list never looks. The other characters in the set are ones that FAT-style external storage refuses. Catching them up front gives a clear toast instead of a generic failure from renameTo.

Positions need care. The dialog captures the old name, not the row index. When the user confirms, the index is looked up again with VideoValues.indexOf(oldName). The dialog is modal, so no delete can happen in this adapter while it is open. But the list belongs to the activity, which probably rebuilds or reorders it when it resumes. A lookup by name stays correct either way, while a stored position could rename the wrong row. An index of -1 is treated as "cannot rename".

The clash check looks at both the folder and the list. If newFile.exists() is true or VideoValues already contains the new name, the rename is refused. The exception is a case-only change such as "Clip.mp4" to "clip.mp4", which I let through via equalsIgnoreCase against the old name. On case-insensitive external storage the target "exists" because it is the same file, and refusing that would make case fixes impossible. renameTo then decides whether the filesystem allows it.

After a successful renameTo, the new replaceItem sets the entry at the looked-up index and calls notifyItemChanged rather than notifyDataSetChanged. Only that row rebinds, which is the same reasoning the removeItem comment gives for notifyItemRemoved. The rebind also re-decodes the thumbnail from the new path, so the row stays correct. The click listener reads the name at click time, so share, delete and play all use the new name immediately.

The media index has to follow as well. deleteVideo already asks MediaScannerConnection to rescan the deleted path. For a rename I pass both the old and the new absolute paths in one scanFile call with an empty completion callback, in the same style. The scanner should then drop the stale entry and pick up the renamed file, so gallery apps do not keep showing a broken "clip.mp4".

Some things stay as they are on purpose. The short-tap behaviour of all three views, the delete flow and its toasts, FILE_PATH and the provider authority are unchanged. Long presses on share and delete still produce nothing, because no long-click listener is registered on them. The constructor signature is unchanged, so the activity's new FoldersAudioRecyclerAdapter(fileList) call compiles and behaves as before. Its list now also gets an entry rewritten in place after a rename, which matches how it already shrinks after a delete. The dialog gets its context from FoldersAudioViewHolder.context, like the other actions. That is an item view's context and therefore probably the activity, which an AlertDialog needs.

A test should cover the main rename paths and their results. Long-pressing "clip.mp4", typing "holiday" and confirming should leave "holiday.mp4" on disk and at the same index in the list, with the old file gone. Typing "a/b", blank spaces, or ".mp4" alone should keep the dialog open and leave disk and list untouched. Renaming onto an existing name should be refused, while "Clip.mp4" to "clip.mp4" should be attempted. A dotfile such as ".hidden" renamed to "x" should become "x", with no extension appended.

@@ -1,14 +1,17 @@
 /*
  * Shows each file name under the app's external-storage folder as a row with a thumbnail, and
  * turns taps on the share, delete and name views into a share chooser, a file delete, or playback
- * in a video player. Each holder forwards its clicks with the current adapter position to a
- * ClickListener that onBindViewHolder sets. That listener builds the file path by joining
- * FILE_PATH with the name at that position. The name list is the caller's own list, so deletions
- * here remove entries from it too.
+ * in a video player, and a long press on the name into a rename. Each holder forwards its clicks
+ * and long presses with the current adapter position to a ClickListener that onBindViewHolder
+ * sets. That listener builds the file path by joining FILE_PATH with the name at that position.
+ * The name list is the caller's own list, so deletions here remove entries from it and renames
+ * replace them.
  */
 package com.pr.allvideocutter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -19,10 +22,15 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +44,16 @@
 public class FoldersAudioRecyclerAdapter extends RecyclerView.Adapter<FoldersAudioRecyclerAdapter.FoldersAudioViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so removeItem shrinks the list the activity
-     * built.
+     * Holds the caller's list itself, not a copy, so removeItem shrinks and replaceItem rewrites
+     * the list the activity built.
      */
     private ArrayList<String> VideoValues = new ArrayList<>();
     String MIME_TYPE="video/mp4";
+    /**
+     * Characters a new name may not contain; a slash would move the file out of FILE_PATH and the
+     * rest are refused by FAT-style external storage.
+     */
+    String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Every path here is this prefix plus a bare name from the list, e.g. the prefix followed by
      * clip.mp4.
@@ -143,6 +156,9 @@
                         intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(FoldersAudioViewHolder.context, "com.video.cuttr.in.anp3.stle.pstr.provider", f) : Uri.fromFile(f),MIME_TYPE);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         FoldersAudioViewHolder.context.startActivity(intent);
+                    } else {
+                        // A long press on the name offers to rename the file instead of playing it.
+                        showRenameDialog(position, FoldersAudioViewHolder.context);
                     }
                 }
             }
@@ -193,6 +209,144 @@
             public void onScanCompleted(String path, Uri uri) {
             }
         });
+    }
+
+    /////////////////////////////////////// Rename
+    public void showRenameDialog(int _position, final Context context) {
+
+        final String oldName = VideoValues.get(_position);
+        final String extension = getExtension(oldName);
+        String baseName = oldName.substring(0, oldName.length() - extension.length());
+
+        final EditText nameInput = new EditText(context);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(baseName);
+        nameInput.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Rename")
+                .setView(nameInput)
+                .setPositiveButton("Rename", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is rebound once the dialog shows, so a rejected name keeps the
+        // dialog open for another try instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (renameVideo(oldName, nameInput.getText().toString(), extension, context)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done action behaves like the rename button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Returns false when the typed name is rejected, so the dialog stays open for a fix; the
+     * dialog closes after a rename or when the file can no longer be renamed. The entry is looked
+     * up by name, since the caller's list may have changed while the dialog was open.
+     */
+    private boolean renameVideo(String oldName, String typedName, String extension, Context context) {
+
+        String newBase = typedName.trim();
+
+        if (newBase.length() == 0 || newBase.equalsIgnoreCase(extension)) {
+            Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (newBase.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                Toast.makeText(context, "Name cannot contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        // The original extension is kept unless the user typed it, so clip becomes clip.mp4 again.
+        String newName = newBase.toLowerCase().endsWith(extension.toLowerCase()) ? newBase : newBase + extension;
+
+        if (newName.equals(oldName)) {
+            return true;
+        }
+
+        int index = VideoValues.indexOf(oldName);
+        File oldFile = new File(FILE_PATH + oldName);
+
+        if (index < 0 || !oldFile.exists()) {
+            Toast.makeText(context, "Could not rename", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        File newFile = new File(FILE_PATH + newName);
+
+        // A change of letter case only is let through, as case-insensitive storage reports the
+        // target as existing because it is the same file.
+        if (!newName.equalsIgnoreCase(oldName) && (newFile.exists() || VideoValues.contains(newName))) {
+            Toast.makeText(context, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!oldFile.renameTo(newFile)) {
+            Toast.makeText(context, "Could not rename", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        replaceItem(index, newName);
+
+        Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
+
+        // Both paths are rescanned so the media index drops the old entry and picks up the new one.
+        MediaScannerConnection.scanFile(context, new String[]{oldFile.getAbsolutePath(), newFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * The part from the last dot, e.g. .mp4 for clip.mp4; empty when there is no dot or the name
+     * only starts with one.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Rewrites the name at a position in place; only that row rebinds, reloading its thumbnail
+     * from the new path.
+     */
+    public void replaceItem(int position, String newName) {
+        VideoValues.set(position, newName);
+        notifyItemChanged(position);
     }
 
     /**
@@ -234,8 +388,10 @@
             deleteButton.setOnClickListener(this);
 
             // All three views send taps to onClick below, which passes the view on so the listener
-            // can tell them apart.
+            // can tell them apart. Only the name also sends long presses, which lead to a rename.
             videonameLBL.setOnClickListener(this);
+
+            videonameLBL.setOnLongClickListener(this);
 
         }
 
